The card-points section shows payment rows that carry no points, and it hides rows that do. On the product detail page it always appears, so a product without points still gets both labels with blank or zero amounts. Elsewhere it disappears as soon as either the cash or the installment value is null or zero, even if the other earns points.

Each payment type should get its row only when it earns points and has an amount to show. If neither qualifies, the whole section should be absent, on the product detail page too. Product detail callers that pass an amount text without a numeric value should still see it.

The weakness is in the condition that wraps the whole section. It requires `installmentPoint` and `nonInstallmentPoint` to be non-null and different from 0.0, and then adds `|| isFromProductDetail`. Because `&&` binds tighter than `||`, the flag alone is enough to show everything, and without the flag both numbers must pass together.

That makes one decision out of what are really two questions: whether paying in cash earns points, and whether paying in installments does. The two payment rows below the condition never ask either question. Each one is drawn whenever the section is drawn, and a missing amount is turned into an empty string by `orEmpty()`.

On the product detail page this gives a tinted row with a label at the start and nothing at the end. Suppose `isFromProductDetail` is true, and both texts and both points are null. The present condition passes because of the flag, so the customer sees "Peşin Ödemeleriniz" and "Taksit Ödemelerinizde" with no amount beside either of them. That reads like a loading failure rather than a product without points.

Outside the product detail page the error goes the other way. Take `isFromProductDetail` false, `installmentPoint` 12.5 with the text "12,5", and `nonInstallmentPoint` 0.0 with a null text. The `&&` chain fails on the cash value, so nothing is drawn and the customer never learns about the 12.5 points that the installment payment earns. The comment above the `Column` describes exactly this kind of outcome as the intended result of the gate.

So I want to decide per payment type, and let the section follow from the rows. A payment type qualifies if its text is not blank and its number does not say that nothing is earned. The section appears if at least one of the two qualifies. In the first example neither does, so nothing is emitted. In the second the installment text qualifies, so the section appears with one row showing "12,5".

The delicate case is a null number. Outside the product detail page a null point already hides the section, so I keep null as a reason not to show that payment type there. On the product detail page the numbers have no influence today, and a caller may well pass only the preformatted texts. If I required a number there, such a caller would lose amounts that currently appear correctly. The number is therefore required only when `isFromProductDetail` is false.

Zero is different from null, because it is an explicit statement that nothing is earned. I treat 0.0 as disqualifying on every screen, even if a text such as "0" comes with it. On the product detail page that text is displayed today, so this is a visible difference, but it is the difference being asked for: a row announcing zero points is no more useful than a blank one. I keep the plain comparison with 0.0 that the present condition uses, so negative values are still not rejected.

Blank text needs a rule as well. Outside the product detail page the present condition can pass with both numbers non-zero while one text is null, and that row then shows an empty value. Since the number is never displayed, I have nothing to put in such a row. I could format the `Double` myself, but the file deliberately takes preformatted texts, and a second format chosen here could differ from the one that callers use. Leaving the row out is the safer choice, and I use `isNotBlank` so that a whitespace-only text is treated like an empty one.

A smaller alternative would be to remove `|| isFromProductDetail` from the condition. That would fix the blank rows when both types earn nothing, but it would spread the all-or-nothing behaviour to the product detail page and hide text-only amounts there. Replacing `&&` by `||` between the two numbers would also not be enough, because the non-earning row would still be drawn with an empty value. Both payment rows need their own answer.

I put the rule in one small private function that returns the text to show, or null if there is nothing to show. Returning the text rather than a `Boolean` lets the caller keep the result in a local `val`, which is smart-cast inside the null check, so `orEmpty()` is no longer needed. The section condition and the rows then read the same two values, and the section cannot appear without at least one row.

The two rows share their modifier chain and arrangement, and within each row the label and the value use identical styling. Wrapping both copies in conditions would only deepen the nesting, so I move the layout into a private composable that takes a label, a text and a `TextStyle`. The styles themselves do differ: the cash row uses `secondaryTextColor` with a 20.sp line height, while the installment row uses `accentTextColor` and sets no line height. I pass each style in whole so that this difference survives, and `background` stays before `padding` so that the tint still covers the 10dp.

Omitting a row must not leave a hole. The inner column spaces its children with `spacedBy`, and a row that is never composed is not a child, so its 8dp gap goes away with it. That would not hold if I kept the row and only made it invisible. The text after the rows comes from `R.string.one_card_point_saving`; its wording probably suits a single row too, but that still has to be checked in the resources.

The signature of `OneCardSection` keeps its parameters, their order and the defaults, so existing calls still compile. What a caller can notice is that the product detail page may now show no section at all, and that takes the title row and its navigation action with it. I accept this because that header would otherwise introduce nothing. The file comment and the KDoc both describe the numbers as deciding only about the section, and the KDoc says that the defaults always produce it, so both have to be reworded.

Tests should pin down the combinations rather than the styling. With the flag true, null points and two texts should give two rows, and null texts should give no section. With the flag false, 12.5 against 0.0 should give only the installment row, the mirrored input only the cash row, and a null point with a text should give nothing for that payment type. One more case should cover a non-zero number with a blank text, and one should check that a 0.0 point hides its row on the product detail page even when a text is present.

@@ -1,10 +1,10 @@
 /*
  * Renders a card-points section that tells the customer how many points they earn when paying in
  * cash or in installments with their segment's card. One composable decides whether anything is
- * drawn at all, then stacks a title row with a navigation action, an intro sentence, two
- * label/value rows and two notes from string resources. The numeric point values only decide
- * whether the section appears; the amounts on screen come from the separate preformatted text
- * parameters.
+ * drawn at all, then stacks a title row with a navigation action, an intro sentence, a label/value
+ * row for each payment type that earns points and two notes from string resources. The numeric
+ * point values only help decide which rows appear; the amounts on screen come from the separate
+ * preformatted text parameters.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.components
 
@@ -36,9 +36,9 @@
 
 /**
  * Callers pass the numeric points and their display texts separately, and the Doubles are read
- * only by the visibility check, never displayed, so the two can disagree. With the defaults
- * (isFromProductDetail true and a no-op click handler), a caller passing only the required values
- * always gets the section.
+ * only by the visibility check, never displayed. A payment type gets its row only when it earns
+ * points and has a text to show; without any such row the section is not drawn on any screen. On
+ * the product detail page (the default) a text is enough when its numeric value is null.
  */
 @Composable
 fun OneCardSection(
@@ -50,13 +50,16 @@
     isFromProductDetail:Boolean = true,
     onNavigationClick: () -> Unit = {},
 ) {
-    // Shown on the product detail page, or elsewhere only when both point values are present and non-zero
-    if (installmentPoint != 0.0 && nonInstallmentPoint != 0.0 &&
-        installmentPoint != null && nonInstallmentPoint != null || isFromProductDetail
-    ) {
-        // Example of the gate: with isFromProductDetail false, installmentPoint 12.5 and
-        // nonInstallmentPoint 0.0, the && chain fails and the function emits no UI, so the section
-        // takes no space in its parent.
+    // Each payment type is judged on its own; null means that its row has nothing to show
+    val nonInstallmentRowText =
+        earnedPointText(nonInstallmentPointText, nonInstallmentPoint, !isFromProductDetail)
+    val installmentRowText =
+        earnedPointText(installmentPointText, installmentPoint, !isFromProductDetail)
+
+    if (nonInstallmentRowText != null || installmentRowText != null) {
+        // Example of the gate: with isFromProductDetail false, installmentPoint 12.5 with a text
+        // and nonInstallmentPoint 0.0, the section appears with the installment row only. When
+        // neither type qualifies, no UI is emitted and the section takes no space in its parent.
         Column(
             modifier = Modifier.background(backgroundColor, RectangleShape),
             verticalArrangement = Arrangement.Top,
@@ -72,7 +75,7 @@
                 onNavigationTextClick = onNavigationClick
             )
             // The 8dp spacedBy gap is placed between every child of this column, the Spacer below
-            // included.
+            // included. A payment row that is left out is no child, so it leaves no gap behind.
             Column(
                 modifier = Modifier
                     .padding(16.dp),
@@ -101,29 +104,10 @@
                         )
                     )
                 }
-                // SpaceBetween puts the label at the start and the value at the end. Because
-                // background comes before padding in the modifier chain, the tinted area covers
-                // the 10dp padding too.
-                Row(
-                    modifier = Modifier
-                        .background(rowBackgroundColor, RectangleShape)
-                        .fillMaxWidth()
-                        .padding(10.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Medium500Text(
-                        text = "Peşin Ödemeleriniz",
-                        style = TextStyle(
-                            color = secondaryTextColor,
-                            fontSize = 13.sp,
-                            lineHeight = 20.sp
-                        )
-                    )
-                    // A null nonInstallmentPointText renders as an empty text; this row does not
-                    // hide itself when the value is missing.
-                    Medium500Text(
-                        text = nonInstallmentPointText.orEmpty(),
+                if (nonInstallmentRowText != null) {
+                    OneCardPointRow(
+                        label = "Peşin Ödemeleriniz",
+                        pointText = nonInstallmentRowText,
                         style = TextStyle(
                             color = secondaryTextColor,
                             fontSize = 13.sp,
@@ -131,32 +115,12 @@
                         )
                     )
                 }
-                // Same layout as the cash row, but both texts use accentTextColor so the
-                // installment row stands apart from the cash row.
-                Row(
-                    modifier = Modifier
-                        .background(rowBackgroundColor, RectangleShape)
-                        .fillMaxWidth()
-                        .padding(10.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Medium500Text(
-                        text = "Taksit Ödemelerinizde",
-                        style = TextStyle(
-                            color = accentTextColor,
-                            fontSize = 13.sp
-                        )
-                    )
-                    // As with the cash row, a null installmentPointText shows an empty text, and on
-                    // the product detail page the section renders even when both point values are
-                    // null or zero.
-                    Medium500Text(
-                        text = installmentPointText.orEmpty(),
-                        style = TextStyle(
-                            color = accentTextColor,
-                            fontSize = 13.sp
-                        )
+                // The accentTextColor sets the installment row apart from the cash row.
+                if (installmentRowText != null) {
+                    OneCardPointRow(
+                        label = "Taksit Ödemelerinizde",
+                        pointText = installmentRowText,
+                        style = TextStyle(color = accentTextColor, fontSize = 13.sp)
                     )
                 }
                 Regular400Text(
@@ -188,3 +152,30 @@
         }
     }
 }
+
+/** One tinted label/value row of the section; [style] applies to both texts. */
+@Composable
+private fun OneCardPointRow(label: String, pointText: String, style: TextStyle) {
+    // SpaceBetween puts the label at the start and the value at the end. Because background comes
+    // before padding in the modifier chain, the tinted area covers the 10dp padding too.
+    Row(
+        modifier = Modifier
+            .background(rowBackgroundColor, RectangleShape)
+            .fillMaxWidth()
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Medium500Text(text = label, style = style)
+        Medium500Text(text = pointText, style = style)
+    }
+}
+
+/**
+ * Returns [pointText] if its payment type has points to show, otherwise null. A [point] of zero
+ * always counts as nothing earned, a null one only when [isPointRequired] is true.
+ */
+private fun earnedPointText(pointText: String?, point: Double?, isPointRequired: Boolean): String? {
+    val isEarned = point != 0.0 && (point != null || !isPointRequired)
+    return pointText?.takeIf { isEarned && it.isNotBlank() }
+}
